When editing a customer, the region picker always opens at the first province, even after a region has been chosen. Correcting just the area means scrolling through all three levels again. Reopening the picker should start from the region last confirmed on this screen.

Each time the picker is shown, it is assembled again from `OptionsPickerBuilder` with a title, a divider colour, a centre text colour and a text size, but no initial selection. The library then falls back to index 0 on every level. The select listener writes the chosen text into `tvRegion` and keeps nothing else, so the chosen position is lost as soon as the picker closes.

I want to keep the three confirmed indices in fields and hand them to the builder's `setSelectOptions`. Finding the position again from the text in `tvRegion` would mean searching three nested lists by name, which is fragile if a name repeats. Keeping one picker instance alive is another option, but it would probably also remember wheels that the user scrolled and then cancelled. Storing the indices inside the listener ties them to the same event that updates the text, so the two always agree.

Suppose the user confirms province 3, city 1, area 2 and opens the picker again. Today it starts at 0, 0, 0. With the change it starts at 3, 1, 2, so choosing a neighbouring area takes one short scroll. If nothing has been confirmed yet, the fields are still 0, 0, 0 and the first opening looks as it does now. Dismissing the picker does not run the select listener, so the previous position stays.

The indices are only meaningful against the same `options1Items`, `options2Items` and `options3Items`. Those lists are probably not rebuilt once the city data is loaded, so a stored position should stay valid for the life of the activity. The fields start at 0 in each new activity, and the customer list that starts this screen passes nothing different. A test should confirm a non-zero selection and check that the next picker starts there, then cancel after scrolling and check that the confirmed position is still used.

@@ -70,6 +70,14 @@
     private val options2Items = ArrayList<ArrayList<JsonBean.CityBean>>()
     private val options3Items = ArrayList<ArrayList<ArrayList<JsonBean.CityBean.AreaBean>>>()
     /**
+     * Indices last confirmed in the region picker, one per level of the option lists above. They
+     * start at 0, the first entry of each level, and are written only by the select listener, so
+     * a cancelled picker leaves them as they were.
+     */
+    private var selectedProvince = 0
+    private var selectedCity = 0
+    private var selectedArea = 0
+    /**
      * Private message codes for mHandler: a load request, then success or failure reported back
      * from the parse.
      */
@@ -434,11 +442,16 @@
 
 
                 mBinding.tvRegion.setText(tx)
+                // Remembered so that the next opening starts from this region.
+                selectedProvince = options1
+                selectedCity = option2
+                selectedArea = options3
             })
             .setTitleText("城市选择")
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项的颜色
             .setContentTextSize(20)
+            .setSelectOptions(selectedProvince, selectedCity, selectedArea) //默认选中上次确认的地区
             .build<Any>()
         // The lists are cast to Any lists to match the builder's build<Any>; their items supply
         // the shown text through pickerViewText.
